The registration-complete screen can act on input after it has already begun to leave. Back press and the home button each start the move to home on their own, so using both in quick succession requests the same navigation twice, and the confirm button and help item still respond in between. Back handling is also registered again on every resume without dropping the earlier registration. The screen should leave for home once, and until it is resumed again should swallow further back presses, taps and help selections, without logging those taps. Back should keep one live registration. Normal single use stays the same.

This screen offers two routes to home. The home button handler logs its label and calls navigate with R.id.navigateToHomeFragment, and the back-press lambda built in onResume makes the same navigate call. Neither route knows about the other, and neither records that a departure has begun. That missing piece of state is the root of the problem.

The gap matters because asking for navigation and losing the view are separate moments. The outgoing view probably stays on screen for the length of a transition, and its click handlers stay attached for as long as it does. A second request in that window goes to a navigation controller whose current destination is probably home already. If the action belongs only to this screen's destination, the library rejects it with an exception; if it is a global action, home is probably opened twice.

Take a back press followed at once by a tap on the home button. Under the present lines the lambda calls navigate once, then the click handler logs the button text and calls navigate again, giving two requests and one logged press. Under the new lines the back press sets leavingForHome to true and navigates. The tap finds the flag set and returns Unit.INSTANCE with nothing else done, so there is one request and no logged press.

The confirm target has a related weakness. It logs its label and calls click() on the model whatever else is going on, so a tap during the departure still sets off whatever the model does on a screen the user has chosen to leave. The help item likewise calls showContactDialog with no check. I want one rule for all four inputs: once the screen is leaving, it takes no more orders.

The second problem is in the registration. Each onResume builds a fresh NavigateHomeOnBackPressed and hands it over with the view's lifecycle owner, and nothing there lets go of the earlier one. If the same view is resumed three times, three registrations probably live until that view is destroyed. Only the newest enabled one answers a back press, so the user sees nothing wrong, but the pile serves no purpose. With the new lines the count after three resumes is one.

Moving the registration to view creation looks like the obvious cure, but I am wary of it. The present call comes after super.onResume(), and the dispatcher prefers the callback registered last. If the base class registers anything of its own on resume, a single early registration here would end up beneath it and back would change meaning. I still have to check whether it does, but keeping our registration after the super call makes the answer irrelevant.

So I hold a single OnBackPressedCallback in a field, and onResume removes it and then adds it again. Removing a callback that was never added does nothing, so the first resume needs no special case. Adding it again binds it to the current view lifecycle owner, which also covers an instance whose view has been destroyed and rebuilt. I construct it enabled, which is probably what the present helper does by default, since that call passes no explicit flag.

While the screen is leaving, the callback stays enabled and simply does nothing. Disabling it would look tidier, but a second back press would then fall through to whichever handler sits below, and that could pop the home screen that is just arriving. Swallowing the press is the safer outcome, and it matches how the taps are treated.

The flag has to be cleared somewhere, and onResume is the right place. The navigation library can ignore a request that arrives after the fragment state has been saved, in which case the user returns to this same view. If the flag were cleared only when a view is created, that screen would stay on display and refuse every input. Being resumed is good evidence that the screen is in use again, and a rebuilt view passes through onResume as well.

I considered relying on the click helper to filter rapid taps. Even if it does so, it can only see the views it wraps, so it cannot relate a back press to a tap, or a tap on one target to a tap on the other. Asking the navigation controller for its current destination before each navigate would guard that call alone, leaving confirm and help untouched. A boolean on the fragment covers all four inputs and depends on nothing new.

The two click classes repeat nearly everything: the null check on the view, the fresh read of the binding field, the log call and the untyped entry point. Adding the same check to both would deepen that repetition. I put the common sequence in one inner class, LoggedClick, and let each target supply only the label it reads and the action it performs. The typed overloads go away, and with them the imports for the two widget classes they name. The navigate call itself moves into leaveForHome, so both routes share one test of the flag.

Order inside the shared handler is deliberate. The flag is tested before the label is read or logged, because logging a press that has no effect would misstate what the user did. For an accepted press the sequence stays as it is today: the text displayed at click time is logged first, then the action runs. A single tap on confirm still gives one log entry and one click(), and a single tap on the home button gives one log entry and one navigate.

The help item keeps its present answer to the menu system. onMenuItemSelected returns true for every item id today, and it continues to do so when the selection is ignored, so no other menu provider receives an event this screen used to consume. Only the dialog call gains the condition. The comments on the menu and at the head of the class describe the old behaviour, so they have to change too.

Tests should pin the combinations rather than the single presses. Back then button, button then back, and back pressed twice should each yield exactly one navigation to home. Confirm and help after a departure has begun should produce no click(), no dialog and no logged press. Pausing and resuming the same view several times and then pressing back should navigate once, and a resume after an unfinished departure should make every input work again. Repeating that last case with a rebuilt view would confirm that the callback follows the new lifecycle owner.

@@ -3,9 +3,10 @@
  * it. A ButtonModel view model comes from DbsRegistrationCompleteViewModelSupplier through
  * viewModelLazy. onCreateView inflates a data binding bound to that model, and onViewCreated wires
  * the help menu and two click targets. One target logs its label and then calls the model's
- * click(); the other logs its label and navigates to the home destination, as the back-press
- * lambda built in onResume also does. The binding field is non-null only between onCreateView and
- * onDestroyView, and each handler reads the field when it runs instead of keeping its own copy.
+ * click(); the other logs its label and leaves for the home destination, as back press also does.
+ * Leaving happens once: from then until the next onResume, both targets, back press and the help
+ * item are swallowed. The binding field is non-null only between onCreateView and onDestroyView,
+ * and each handler reads the field when it runs instead of keeping its own copy.
  */
 package jp.co.obvotra.appMysevenbank.presenter.home.home.qualeVio.dbsRegistrationComplete;
 
@@ -18,10 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
-import androidx.activity.p_2;
 import androidx.activity.t_2;
-import androidx.appcompat.widget.AppCompatButton;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Lifecycle;
 
@@ -47,8 +45,6 @@
 import stdlib.Lazy;
 import stdlib.LazyKt;
 
-import util001.framework.init.CA;
-
 public final class DbsRegistrationCompleteFragment extends BaseFragment {
     public static final int PLACEHOLDER = 0;
     /**
@@ -63,6 +59,23 @@
     public final String screenId = ScreenName.DBS_REGISTRATION_COMPLETE.getId();
 
     public final Lazy viewModelLazy;
+
+    /**
+     * True from the moment leaveForHome starts the navigation until the next onResume. The outgoing
+     * view may still be on screen in that time, so every input of this screen is ignored.
+     */
+    private boolean leavingForHome;
+
+    /**
+     * Leads back press to home rather than to the previous screen. The same instance is used for
+     * every view of this fragment; onResume registers it with the current view's lifecycle.
+     */
+    private final OnBackPressedCallback backPressCallback = new OnBackPressedCallback(true) {
+        @Override // androidx.activity.OnBackPressedCallback
+        public void handleOnBackPressed() {
+            DbsRegistrationCompleteFragment.this.leaveForHome();
+        }
+    };
 
     public DbsRegistrationCompleteFragment() {
         // The supplier gets this fragment as its ComponentCallbacks, so ButtonModel is looked up
@@ -71,6 +84,32 @@
         this.viewModelLazy = LazyKt.lazyWithMode(1, new DbsRegistrationCompleteViewModelSupplier(this));
     }
 
+    /**
+     * Click handling shared by both targets: drops the click once the screen is leaving, otherwise
+     * logs the label as displayed at click time, read from the binding field, and then acts.
+     */
+    private abstract class LoggedClick extends Lambda implements Function1 {
+        public LoggedClick() {
+            super(1);
+        }
+
+        public abstract CharSequence readLabel(ButtonProgressBinding4 binding);
+
+        public abstract void perform();
+
+        @Override
+        public Object invoke(Object view) {
+            Intrinsics.checkNotNullParameter(view, "it");
+            if (!DbsRegistrationCompleteFragment.this.leavingForHome) {
+                ButtonProgressBinding4 binding = DbsRegistrationCompleteFragment.this.binding;
+                Intrinsics.checkNotNull(binding);
+                DbsRegistrationCompleteFragment.this.logButtonPressEvent(readLabel(binding).toString());
+                perform();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override // BaseFragment
     public String getFragmentTag() {
         return this.screenId;
@@ -92,6 +131,18 @@
      */
     public final ButtonModel getViewModel16() {
         return (ButtonModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * The one route to home, shared by the button and back press. Calls made while a departure is
+     * already under way do nothing.
+     */
+    private void leaveForHome() {
+        if (this.leavingForHome) {
+            return;
+        }
+        this.leavingForHome = true;
+        getNavController().navigate(R.id.navigateToHomeFragment, null, null);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -126,33 +177,14 @@
     public void onResume() {
         super.onResume();
 
-        // Receives the back-press callback and, instead of popping the back stack, takes the same
-        // navigateToHomeFragment action as the button, so back leads to home rather than to the
-        // previous screen.
-        final class NavigateHomeOnBackPressed extends Lambda implements Function1 {
-            public NavigateHomeOnBackPressed() {
-                super(1);
-            }
-
-            public final void invoke(OnBackPressedCallback addCallback) {
-                Intrinsics.checkNotNullParameter(addCallback, CA.vA);
-                DbsRegistrationCompleteFragment.this.getNavController().navigate(R.id.navigateToHomeFragment, null, null);
-            }
-
-            /**
-             * Generic Function1 entry point: casts the argument to the typed overload and returns
-             * Unit.INSTANCE, as a Unit-returning Kotlin function must.
-             */
-            @Override
-            public Object invoke(Object event) {
-                invoke((OnBackPressedCallback) event);
-                return Unit.INSTANCE;
-            }
-        }
-
-        // A new instance is built on every resume and passed together with the activity's
-        // OnBackPressedDispatcher and the view's lifecycle owner.
-        p_2.a(requireActivity().getOnBackPressedDispatcher(), getViewLifecycleOwner(), new NavigateHomeOnBackPressed());
+        // A resumed screen is in use again, so a departure that never completed must not keep it
+        // locked.
+        this.leavingForHome = false;
+
+        // Removed first so that repeated resumes do not stack registrations, then added again so
+        // that it stays newer than anything super.onResume() may register.
+        this.backPressCallback.remove();
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backPressCallback);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -171,11 +203,13 @@
             @Override // androidx.core.view.MenuProvider
             public boolean onMenuItemSelected(MenuItem menuItem) {
                 Intrinsics.checkNotNullParameter(menuItem, "menuItem");
-                // Only menu_help has an action; the method still returns true for every item id,
-                // so any selection counts as consumed.
+                // Only menu_help has an action, and only while the screen is not leaving; the method
+                // still returns true for every item id, so any selection counts as consumed.
                 switch (menuItem.getItemId()) {
                     case R.id.menu_help:
-                        DbsRegistrationCompleteFragment.this.showContactDialog();
+                        if (!DbsRegistrationCompleteFragment.this.leavingForHome) {
+                            DbsRegistrationCompleteFragment.this.showContactDialog();
+                        }
                         break;
                 }
                 return true;
@@ -187,28 +221,15 @@
         ButtonProgressBinding4 buttonProgressBinding4 = this.binding;
         Intrinsics.checkNotNull(buttonProgressBinding4);
 
-        final class ConfirmButtonClick extends Lambda implements Function1 {
-            public ConfirmButtonClick() {
-                super(1);
-            }
-
-            /**
-             * Logs the label's text as displayed at click time, then calls click() on the view
-             * model; the binding is read again from the field rather than from the local above.
-             */
-            public final void invoke(ConstraintLayout constraintLayout) {
-                Intrinsics.checkNotNullParameter(constraintLayout, "it");
-                DbsRegistrationCompleteFragment dbsRegistrationCompleteFragment = DbsRegistrationCompleteFragment.this;
-                ButtonProgressBinding4 binding = dbsRegistrationCompleteFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                dbsRegistrationCompleteFragment.logButtonPressEvent(binding.label.getText().toString());
+        final class ConfirmButtonClick extends LoggedClick {
+            @Override // LoggedClick
+            public CharSequence readLabel(ButtonProgressBinding4 binding) {
+                return binding.label.getText();
+            }
+
+            @Override // LoggedClick
+            public void perform() {
                 DbsRegistrationCompleteFragment.this.getViewModel16().click();
-            }
-
-            @Override
-            public Object invoke(Object view) {
-                invoke((ConstraintLayout) view);
-                return Unit.INSTANCE;
             }
         }
 
@@ -217,28 +238,15 @@
         ButtonProgressBinding4 buttonProgressBinding42 = this.binding;
         Intrinsics.checkNotNull(buttonProgressBinding42);
 
-        final class NavigateHomeButtonClick extends Lambda implements Function1 {
-            public NavigateHomeButtonClick() {
-                super(1);
-            }
-
-            /**
-             * Logs the button's displayed text, then navigates to home through the same action the
-             * back press uses.
-             */
-            public final void invoke(AppCompatButton appCompatButton) {
-                Intrinsics.checkNotNullParameter(appCompatButton, "it");
-                DbsRegistrationCompleteFragment dbsRegistrationCompleteFragment = DbsRegistrationCompleteFragment.this;
-                ButtonProgressBinding4 binding = dbsRegistrationCompleteFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                dbsRegistrationCompleteFragment.logButtonPressEvent(binding.button.getText().toString());
-                DbsRegistrationCompleteFragment.this.getNavController().navigate(R.id.navigateToHomeFragment, null, null);
-            }
-
-            @Override
-            public Object invoke(Object view) {
-                invoke((AppCompatButton) view);
-                return Unit.INSTANCE;
+        final class NavigateHomeButtonClick extends LoggedClick {
+            @Override // LoggedClick
+            public CharSequence readLabel(ButtonProgressBinding4 binding) {
+                return binding.button.getText();
+            }
+
+            @Override // LoggedClick
+            public void perform() {
+                DbsRegistrationCompleteFragment.this.leaveForHome();
             }
         }
 
